Screens that want to show an interstitial before moving on, for example when leaving an exam, have no good way to do it. The current call to show the interstitial returns nothing and has no hook for when the ad is dismissed. So a caller either navigates at once and the ad covers the next screen, or it has to guess whether an ad appeared at all. I want to hand over the "continue" step when asking for the ad. It should run right after the user closes the ad, or immediately if no ad can be shown, and the caller should learn which case happened.

Today showAdmobDialog checks isLoadedInterstitial and, if it is true, calls showAdmobInterstitial, then throws away the boolean that method returns. The interstitial's listener reacts to onAdLoaded, onAdFailedToLoad and onAdClosed, but onAdClosed only reloads when isReloadInterstitial is set. Nothing ever tells the calling activity that the ad has gone away. A caller that wants an ad "between" two steps therefore cannot sequence its next step after the ad.

The typical use in these language and exam screens is almost certainly to show an ad at a transition point and then start the next activity or finish. With the current API the subclass calls showAdmobDialog() and then, on the next line, does its navigation. If an ad was shown, the navigation happens underneath it. If not, it happens at once. The subclass has no way to tell these apart, and it has no callback to defer work until the ad closes.

What I want is a variant of showAdmobDialog that takes a Runnable for "what to do next" and returns whether an ad was actually put on screen. When an ad is shown, the Runnable is held and run from onAdClosed. When none can be shown, because startAdmobInterstitial was never called, was called with an empty id, is still loading, or failed, the Runnable runs at once. Either way the caller continues exactly once.

I keep the existing no-argument showAdmobDialog untouched. It is public and subclasses may call it, so its void return and behaviour must stay. The new method is an overload with a Runnable parameter, so the two do not clash even though the new one returns boolean. Its comment about dropping the result stays true, and I point it at the new variant. The existing startAdmob calls in the exam and sentence screens are unaffected, since nothing about the banners changes.

I considered two other shapes. One is simply making showAdmobDialog return the boolean. That changes a public signature and still gives no "after close" hook. The caller would have to build its own listener on top of an InterstitialAd it cannot reach, because the field is private. The other is a protected method such as onInterstitialClosed for subclasses to override. That only fires when an ad was shown, so every caller would still need its own "no ad" branch, and it cannot carry per-call context. Passing the continuation per call covers both branches in one place, which is what callers actually need.

The state is one new field, afterInterstitial, a Runnable that is null when nothing is pending. In the Runnable variant I store the action before calling showAdmobInterstitial. That way the action is already in place if the SDK delivers onAdClosed quickly. If showAdmobInterstitial returns false, for instance because the SDK's isLoaded() disagrees with our local flag, I clear the field again and fall through to running the action immediately. That ordering means the action never runs twice and never gets lost.

In onAdClosed I keep the reload first, exactly as it is today, and then run the pending action through a small helper. The helper copies the field to a local, sets the field to null, and only then runs it. Clearing before running matters for re-entrancy. A likely action is to call showAdmobDialog again, or to start another screen that leads back here. Either path must see a clean slot rather than the action that is currently executing. I do not wrap the action in a try/catch. It is the caller's own code, and swallowing its exceptions like the ad setup does would hide real bugs in navigation.

There are a few edge cases. If the user calls the Runnable variant twice while an ad is up, the first ad cleared isLoadedInterstitial before show. The second call therefore sees false, shows nothing, and runs its action immediately, while the first action still waits for onAdClosed. That matches "no ad could be shown" for the second call. A reload cannot overwrite the first pending action: the reload in onAdClosed is only requested, and the helper takes the pending action right after it. A null Runnable is allowed and behaves like the old method except for the returned boolean.

The activity may also be destroyed while the ad is on screen, for example through rotation or the system killing it. In that case running a navigation action from a late onAdClosed on a dead activity would be wrong. So onDestroy clears afterInterstitial before destroying the banners. Any late close callback then finds nothing to run.

Two examples show the difference. First, suppose startAdmobInterstitial was called with an empty id, so interstitialAd stays null and isLoadedInterstitial stays false. Today, showAdmobDialog() does nothing and the caller's following line navigates. With the change, showAdmobDialog(next) skips the show, runs next immediately and returns false. Second, suppose an ad has loaded, so onAdLoaded set isLoadedInterstitial to true and isLoaded() is true. Today showAdmobDialog() shows it and the caller's navigation runs underneath the ad at once. With the change, showAdmobDialog(next) stores next, shows the ad, and returns true. next runs only when onAdClosed fires, after the optional reload has been requested.

The class header comment describes the interstitial's behaviour, so I extend it with a sentence about the continuation. It should not imply that the ad is the only thing that happens when showing. The comment on the existing showAdmobDialog says callers get no signal. That stays accurate for that method, and I add a pointer to the variant that does give one.

A test should pin down several things. The action runs exactly once and synchronously when no interstitial was ever started. It runs exactly once, and only after onAdClosed, when an ad is shown. The return value is false in the first case and true in the second. A destroy between show and close means the action never runs. An action that itself calls showAdmobDialog(Runnable) from inside onAdClosed does not cause the original action to run again.

@@ -4,8 +4,9 @@
  * by id, and that layout is shown once the banner's first ad loads. Failures during setup are
  * swallowed, which leaves the screen without that ad. The interstitial keeps its own
  * isLoadedInterstitial flag: its listener sets it, and each load request and each show clears it.
- * It can reload itself after closing. The lifecycle overrides forward resume, pause and destroy to
- * whichever banners were created.
+ * It can reload itself after closing. Callers can hand showAdmobDialog an action to run once the
+ * interstitial is dismissed, or at once when no interstitial can be shown. The lifecycle overrides
+ * forward resume, pause and destroy to whichever banners were created.
  */
 package com.dalvevex.arbactivity;
 
@@ -26,6 +27,9 @@
     private boolean isLoaded2 = false;
     private boolean isLoadedInterstitial = false;
     private boolean isReloadInterstitial = false;
+    // Action passed to showAdmobDialog(Runnable) while its interstitial is on screen; null when
+    // nothing is waiting for the ad to close.
+    private Runnable afterInterstitial = null;
 
     /**
      * smartBanner picks SMART_BANNER over the fixed BANNER size. Unlike startAdmob2, this leaves
@@ -115,6 +119,9 @@
                         if (isReloadInterstitial) {
                             loadInterstitial();
                         }
+                        // The action handed to showAdmobDialog(Runnable) runs after the user
+                        // dismisses the ad, once the reload above has been requested.
+                        runAfterInterstitial();
                     }
                 });
                 loadInterstitial();
@@ -146,8 +153,40 @@
     public void showAdmobDialog() {
         if (this.isLoadedInterstitial) {
             // The boolean from showAdmobInterstitial is dropped, so callers get no signal of
-            // whether an ad appeared.
+            // whether an ad appeared. Use showAdmobDialog(Runnable) to get one.
             showAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is ready and runs afterAd once the user dismisses it. When
+     * no ad can be shown (none requested, an empty id, still loading, failed or already shown),
+     * afterAd runs at once instead, so the caller continues exactly once in both cases. A null
+     * afterAd is allowed. Returns true only if an ad was put on screen.
+     */
+    public boolean showAdmobDialog(Runnable afterAd) {
+        boolean shown = false;
+        if (this.isLoadedInterstitial) {
+            // Stored before show so it is already in place when onAdClosed arrives.
+            this.afterInterstitial = afterAd;
+            shown = showAdmobInterstitial();
+            if (!shown) {
+                this.afterInterstitial = null;
+            }
+        }
+        if (!shown && afterAd != null) {
+            afterAd.run();
+        }
+        return shown;
+    }
+
+    private void runAfterInterstitial() {
+        // Cleared before running so an action that asks for another ad starts from a clean slot
+        // and cannot run twice.
+        Runnable action = this.afterInterstitial;
+        this.afterInterstitial = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -179,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // A close callback arriving after destroy must not run a pending action on this activity.
+        this.afterInterstitial = null;
         if (this.adView1 != null) {
             this.adView1.destroy();
         }
